The launcher tab rebuilds its shortcut grid from scratch every time its view is created. Each time, it looks up the three label strings, inflates the three icon drawables, allocates a new card list and builds a new adapter and click callback, although the cards never change. When the tab pager destroys the tab's view and recreates it as the user swipes back, all of this work is repeated. Returning to the tab should only attach the existing shortcut cards to the new view. Order, labels, icons, keys and click handling stay as they are, and ads still load as now.

Right now onCreateView does everything on every call. It inflates the layout, sets a three-column GridLayoutManager, and starts the native and banner ad loads. It then builds a fresh ArrayList of ItemMn. Each of the three cards costs a getString lookup and a ContextCompat.getDrawable inflation. Finally it wraps the list in a new LauncherAdapter with a new ResultCallback(this). The tab is created as a new LauncherMenuFragment at position 0 of the launcher's pager, so it probably lives in a pager that destroys off-screen tab views and calls onCreateView again when the user comes back. The fragment instance survives that, and so does everything the card list depends on. Only the RecyclerView is new.

The cause is that the card data is local to onCreateView and tied to the view's lifetime, when it really belongs to the fragment's lifetime. The three cards are fixed: same labels, same keys "enable", "input" and "share", same icons, same order. So I hold the adapter in a field and build the list, strings, drawables, adapter and callback only when that field is still null. Every later view just calls setAdapter with the existing adapter. The adapter captures the activity context and a callback bound to this fragment. Both stay valid for as long as the fragment instance exists. The fragment is probably recreated together with its activity on configuration changes, so a new instance starts with a null field and rebuilds against the new activity.

I thought about keeping a static table of cards across all instances instead. But drawables and resolved strings belong to a particular activity and configuration. Instance scope is the widest safe scope. I also leave the ad loading alone. Reloading ads per view is the visible ad behaviour of the tab, and this task is about the grid.

Reusing an adapter across RecyclerViews needs some care. An adapter keeps an observer for each RecyclerView it is attached to, so the destroyed list would stay registered, and its recycled view holders would stay reachable through it. I add an onDestroyView override that calls launcherList.setAdapter(null) before super.onDestroyView(). That unregisters the old list and lets its holders go. launcherList itself stays a public field holding the current list, because the tab test reads its cards through it while the tab is open. onDestroyView only runs after onCreateView has assigned launcherList, so no null check is needed. The new view's setAdapter then binds the same three items into fresh holders.

I also call setHasFixedSize(true) on the list. Its size comes from the inflated layout, not from the three cards, and the card set never changes, so the RecyclerView can skip re-measuring itself on adapter updates. The list is allocated with a capacity of 3 to match the three adds. The comment about the fragment having to be attached still holds, but now it only matters on the first view, so I reword it. I add a comment on the guarded block to explain why the work happens once.

Take a user who opens the tab, swipes away far enough for the view to be dropped, and swipes back. On the first view, today's code and the new code both do three string lookups, three drawable inflations and build one adapter. On the second view, today's code does all of that again, three lookups, three inflations and a new adapter and ResultCallback, and leaves the first adapter behind. The new code does none of it and only attaches the existing adapter. In both versions the grid shows the cards in order "enable", "input", "share", and clicks go through a ResultCallback for this fragment.

A test should open the tab, record the adapter on launcherList, destroy and recreate the tab's view, and check three things. The new launcherList carries the same adapter instance. It still reports three items in the original order. The old RecyclerView's adapter has been set to null.

@@ -27,6 +27,8 @@
 public class LauncherMenuFragment extends BaseTabFragment {
     public static final int VIEW_TYPE = 0;
     public RecyclerView launcherList;
+    // Built once per fragment; later views that the pager recreates reuse it.
+    private LauncherAdapter launcherAdapter;
 
 
     @Override
@@ -38,6 +40,9 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         launcherList = root_xml.findViewById(R.id.rvMenu);
         launcherList.setLayoutManager(layoutManager);
+        // The list's size comes from the layout, not from the fixed cards, so it never has to
+        // re-measure itself for adapter changes.
+        launcherList.setHasFixedSize(true);
 
 
         TemplateView template = root_xml.findViewById(R.id.my_template);
@@ -45,21 +50,31 @@
         adLoader.loadBanner(root_xml.findViewById(R.id.adView));
 
 
-        // The order of the adds is the order in the grid. The second argument ("enable", "input",
-        // "share") is the card's key, apart from its translated label.
-        ArrayList<ItemMn> shortCards = new ArrayList<>();
-        // The one activity reference serves both the label strings and the drawables; the fragment
-        // must be attached here or these calls fail.
-        Activity acti = getActivity();
-        shortCards.add(new ItemMn(acti.getString(R.string.enable_in_settings), "enable", ContextCompat.getDrawable(acti, R.drawable.ic_keyboard_48dp)));
-        shortCards.add(new ItemMn(acti.getString(R.string.choose_input_method), "input", ContextCompat.getDrawable(acti, R.drawable.ic_create_48dp)));
-        shortCards.add(new ItemMn(acti.getString(R.string.shareApp), "share", ContextCompat.getDrawable(acti, R.drawable.bg_share)));
+        // The cards never change for the life of this fragment, so the list, its label strings,
+        // its drawables and the adapter are built for the first view only.
+        if (launcherAdapter == null) {
+            // The order of the adds is the order in the grid. The second argument ("enable", "input",
+            // "share") is the card's key, apart from its translated label.
+            ArrayList<ItemMn> shortCards = new ArrayList<>(3);
+            // The one activity reference serves both the label strings and the drawables; the fragment
+            // must be attached when the first view is created or these calls fail.
+            Activity acti = getActivity();
+            shortCards.add(new ItemMn(acti.getString(R.string.enable_in_settings), "enable", ContextCompat.getDrawable(acti, R.drawable.ic_keyboard_48dp)));
+            shortCards.add(new ItemMn(acti.getString(R.string.choose_input_method), "input", ContextCompat.getDrawable(acti, R.drawable.ic_create_48dp)));
+            shortCards.add(new ItemMn(acti.getString(R.string.shareApp), "share", ContextCompat.getDrawable(acti, R.drawable.bg_share)));
 
-
-        LauncherAdapter launcherAdapter = new LauncherAdapter(getActivity(), shortCards, new ResultCallback(this));
+            launcherAdapter = new LauncherAdapter(acti, shortCards, new ResultCallback(this));
+        }
         launcherList.setAdapter(launcherAdapter);
 
         return root_xml;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old list unregisters and drops its holders.
+        launcherList.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
